When a response object for the batch connection lacks `__typename` or `batches`, parsing fails with a bare not-null failure that names neither the missing field nor where in the response it was expected. Writing has a related gap: a value with a null field, or a null entry in its batch list, fails only after part of the object is already written, and the error points deep inside the element adapter. Both directions should fail with a clear `IllegalStateException` naming the field, or the list position, that is at fault. Writing should fail before any output starts.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and only leaves through the default branch. There it calls `ComposeUtils.checkNotNull` on `typename` and `batches` before building `FindBatchesById`. The comment above that branch says plainly that a missing `batches` leaves the local null "for this check". So the absence of a required field is detected, but the failure it raises carries no field name. It is probably a bare null-pointer style failure, like the Kotlin intrinsic it mirrors. Whoever reads the stack trace has to work out from the line number which of the two fields was absent, and nothing says where in the response this object sat.

The nested position matters here. The uses in `FindBatchesByIdAdapter` wrap this adapter in a `NullableAdapter` around an `ObjectAdapter`, so this object is one level below the root. A failure that names neither the field nor the path leaves a lot to guess. The reader already tracks its position. `JsonReader.getPath()` gives the list of names and indices that lead to the current object, and at the default branch the reader is probably still inside this object. Adding that path to the message locates the gap exactly.

For reading, I replace the two `checkNotNull` calls with explicit null tests. Each test throws an exception built by a small private helper, `missingField(reader, name)`. The helper returns an `IllegalStateException` whose message names the field, the target type and the reader path. It returns the exception rather than throwing it so the call sites read `throw missingField(...)`, which keeps the compiler's flow analysis happy in a switch branch that must either return or throw. The field names stay literal strings, as they already are in `RESPONSE_NAMES` and in `toJson`. The order of the checks stays the same, `__typename` first, so an object missing both fields still reports the first one, as it does today.

I could have kept `checkNotNull` and just passed a message. That helper probably has no message overload, though, and the file calls it only with a single argument. Relying on an overload I cannot confirm would be worse than throwing directly. I also considered `IllegalArgumentException`. The problem, however, is the state of the input being read, not an argument the caller passed, and `IllegalStateException` matches that. Callers will notice that the exception type changes from whatever `checkNotNull` throws to `IllegalStateException`. The task states this openly.

Writing has the mirror problem. `toJson` writes `__typename`, then the `batches` name, then hands the list to a `ListAdapter` around `ObjectAdapter(BatchAdapter.INSTANCE, false)`. If `batches` holds a null entry, the array is opened and earlier elements are emitted before the failure happens inside `BatchAdapter`. That leaves the writer holding half an object, and the error says nothing about which index was null. A null `typename` or `batches` fails the same way, after output has already started. So I add a `checkWritable` step that runs right after the parameter checks and before the first `writer.name` call. It tests `typename`, then `batches`, then each element by index, and throws an `IllegalStateException` naming the field or the element position. The comment about element order in `toJson` gets a note that null entries are rejected before writing starts. The file header also gains a sentence on how errors are reported, so neither comment goes stale.

Edge cases. An empty `batches` array still passes in both directions: the loop over elements does nothing and `fromJson` still gets a non-null list. A JSON `null` for `batches` goes through `ListAdapter` without a `NullableAdapter`, so it probably fails inside the list adapter before reaching my check. I leave that path alone, because it is outside the question of a missing field. Unknown names are skipped by `selectName` and never reach the default branch early, so the new checks only run once the object is fully read.

Some examples. For the input `{"__typename":"BatchConnection"}`, the present code reaches the default branch with `batches` null, and `checkNotNull(batches)` fails without saying which field. With the new lines, it throws `IllegalStateException` with "Field 'batches' is missing from FindBatchesById at path " followed by the reader path, probably something like `[findBatchesById]` under the data root. For an input with `"batches": []` and no `__typename`, the old code fails on `checkNotNull(typename)`, and the new code reports "Field '__typename' is missing…".

For writing, take a value whose `batches` is `[b0, null]`. Today the writer gets `__typename`, the `batches` name, an opened array and the full `b0` object, and then the failure comes from inside the element adapter. With the new lines nothing is written, and the message is "Cannot write FindBatchesById: element 1 of 'batches' is null".

A test should pin down each message: missing `__typename`, missing `batches`, and both missing, where `__typename` is reported. It should check that the reader path appears in the read errors. It should feed a writer a value with a null element and assert that the writer received no output at all. It should also round-trip a valid object with an empty list and with two batches to confirm that normal reading and writing are unchanged.

@@ -2,6 +2,10 @@
  * Reads an object holding a type name and a list of batches into FindBatchesById, and writes it
  * back. Each list element goes through BatchAdapter wrapped in ObjectAdapter, so the full Batch
  * field rules apply to every entry.
+ *
+ * A required field that is absent on read is reported by name together with the reader path. On
+ * write, the value is checked before any output starts, so a null field or null entry never leaves
+ * a half-written object behind.
  */
 package app.graphql.adapters;
 
@@ -55,10 +59,14 @@
                             .fromJson(reader, customScalarAdapters);
                     break;
                 // Both fields are required. An empty batches array passes, while a missing one
-                // leaves the local null for this check.
+                // leaves the local null and is reported by name, together with the reader path.
                 default:
-                    ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(batches);
+                    if (typename == null) {
+                        throw missingField(reader, "__typename");
+                    }
+                    if (batches == null) {
+                        throw missingField(reader, "batches");
+                    }
                     return new FindBatchesById(typename, batches);
             }
         }
@@ -71,14 +79,45 @@
         ComposeUtils.checkNotNullParameter("writer", writer);
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkNotNullParameter("value", findBatchesById);
+        // Validate the whole value first so nothing is written for a value that cannot be written.
+        checkWritable(findBatchesById);
 
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, findBatchesById.typename);
 
         writer.name("batches");
         // Elements are written in list order through BatchAdapter.toJson, which emits each batch's
-        // fields in its own response-name order.
+        // fields in its own response-name order. Null entries were already rejected by checkWritable.
         new ListAdapter(new ObjectAdapter(BatchAdapter.INSTANCE, false))
                 .toJson(writer, customScalarAdapters, findBatchesById.batches);
     }
+
+    /**
+     * Builds the error for a required field that the response object did not contain. The reader
+     * path points at the object being read, so the message locates the gap inside the whole
+     * response.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException(
+                "Field '" + name + "' is missing from FindBatchesById at path " + reader.getPath());
+    }
+
+    /**
+     * Checks the value before anything is written, so a bad value fails with the field name or
+     * element index instead of failing part-way through the output.
+     */
+    private static void checkWritable(FindBatchesById value) {
+        if (value.typename == null) {
+            throw new IllegalStateException("Cannot write FindBatchesById: field '__typename' is null");
+        }
+        if (value.batches == null) {
+            throw new IllegalStateException("Cannot write FindBatchesById: field 'batches' is null");
+        }
+        for (int i = 0; i < value.batches.size(); i++) {
+            if (value.batches.get(i) == null) {
+                throw new IllegalStateException(
+                        "Cannot write FindBatchesById: element " + i + " of 'batches' is null");
+            }
+        }
+    }
 }
